When an interstitial closes or fails to show, the pending close callback can run while the shared state still describes the old ad: adShowing is still set and, after a failed show, the broken ad is still cached. A callback that asks for another interstitial then acts on stale data. A repeated or late event from an ad that is already over can also disturb the next one. The state must be settled before the callback is delivered. Only the first close or failure of each ad should count, and later close, failure or show events from it should be ignored.

The listener writes static fields on InterstitialAdManager, and the closing events do two jobs at once: they record that the ad is over, and they give the app back its flow through pendingCloseCallback. At present those jobs are interleaved. Both closing methods take the callback, deliver it, call loadAd, and only then set adShowing to false. The failure method also waits until after delivery to set loadedAd to null.

That order matters because delivery can be immediate. When the event arrives on the main thread, the dismissal code calls task.run() directly, so the callback finishes before the next statement. Take a dismissal on the main thread with adShowing at true. The callback reads adShowing as true, although the ad is gone from the screen. If the event arrives on another thread, the task is posted, and the main thread may run it before or after the flag is cleared, so the callback sees either value depending on timing.

The failure case is worse. Suppose ad A sits in loadedAd and cannot be shown. Today the callback runs inline while loadedAd is still A, so a callback that leads to tryShowInterstitial can meet the very ad that has just failed. The present comment says the broken ad is dropped so that it is not reused, but that holds only once the callback has returned. With the new order, loadedAd is null and adShowing is false before the callback is even picked up.

The second weakness is that the events carry no memory. InterstitialAdManager attaches a new InterstitialAdListener through setAdEventCallback, so a listener belongs to one ad, yet everything it writes is shared with the ads that follow. Suppose A reports a failure, ad B is loaded in its place, and A reports a second closing event. If that event is a failure, the present code sets loadedAd to null and throws B away. Whichever kind it is, it also takes whatever pendingCloseCallback holds by then, which may belong to B, and clears adShowing even if B is on screen.

Clearing pendingCloseCallback before running it protects against firing the same callback twice, but not against an old ad consuming a newer one's callback. For that, the listener has to know that its own ad has ended. I give it an AtomicBoolean, adEnded, and let the first closing event win with compareAndSet. In the example above, A's second event finds adEnded at true and returns before touching anything, so B and its callback survive.

I choose an atomic flag rather than a plain boolean because the existing Looper check already allows for events off the main thread. Comparing against loadedAd instead would not work: a show event sets that field to null, so at dismissal it no longer identifies the ad that is closing. Moving every event onto the main thread is another option, but it would delay the state changes behind whatever is queued there and change where loadAd is called from, which is more than this problem needs.

The show event needs the same memory. If it arrives after the closing event, the present code sets adShowing to true with no closing event left to reset it, and it empties loadedAd, which may already hold the next ad. Returning when adEnded is true avoids both. This is a check followed by writes, not one atomic step, so it covers a show event that arrives after the end, not one that overlaps with it on another thread. Closing that window would take a lock shared by the events, and I do not think it is worth one here.

Since both closing paths should now end identically, I put the common part in one private method, finishAd. It clears adShowing, takes and clears the callback, delivers it, and calls loadAd(callbackOwner). What stays in each event method is what differs: dismissal stamps the time with markAdTime and sets wasDismissed and dismissedAt, while failure drops loadedAd. A single closing path also keeps the two orders from drifting apart.

I keep delivery ahead of loadAd, as it is today. Requesting the next ad first is tempting, but then an exception from loadAd would cost the app its callback, and the user's flow probably hangs on that. The reverse case also improves a little: if an inline callback throws, adShowing has already been cleared instead of staying true.

One visible consequence is that a failure followed by a dismissal of the same ad no longer stamps the gap or sets wasDismissed, because the failure has already ended that ad. That seems right, since the first outcome is the one the app was told about. Any other code that reads adShowing will see it become false slightly earlier, before the callback instead of after it. I expect no reader to rely on the late value, but that should be checked. The header description also has to state the new order and the ignored events.

A test should drive the listener directly. On the main thread, a callback that reads adShowing and loadedAd should find false and null after a failure, and adShowing at false after a dismissal. Next, end a listener once, put a new ad and a new callback into the static fields, and send it a second failure, a dismissal and a show event in turn: the new ad and callback should remain in place, and adShowing should keep the value the test gave it. Finally, a fresh listener should still handle its own first closing event in full.

@@ -1,9 +1,10 @@
 /*
  * Reacts to events of a loaded interstitial by updating the static state of InterstitialAdManager.
  * Showing the ad clears the cached ad, sets adShowing and stamps lastAdTimeMillis, which starts
- * the inter_min_gap_secs gate. Closing the ad or failing to show it hands the pending close
- * callback to the main thread once, requests the next ad with the stored context and clears
- * adShowing. Clicks and paid events only go to AdsAnalytics.
+ * the inter_min_gap_secs gate. Closing the ad or failing to show it clears adShowing, then hands
+ * the pending close callback to the main thread and requests the next ad with the stored context.
+ * Each listener ends its ad once: close, failure and show events that arrive after that are
+ * ignored. Clicks and paid events only go to AdsAnalytics.
  */
 package com.utils;
 
@@ -18,6 +19,8 @@
 
 import app.settings3.AdsAnalytics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Ouve o ciclo de vida do intersticial carregado (exibição, fechamento,
  * clique, pagamento, erro).
@@ -30,6 +33,12 @@
      */
     public final Context callbackOwner;
 
+    /**
+     * Set by the first close or failure of this ad. The manager state is shared with the ads that
+     * follow, so later events of this one must not touch it.
+     */
+    private final AtomicBoolean adEnded = new AtomicBoolean(false);
+
     public InterstitialAdListener(Context ctx) {
         this.callbackOwner = ctx;
     }
@@ -41,31 +50,37 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        if (!adEnded.compareAndSet(false, true)) {
+            return;
+        }
         // Stamping again on close measures the gap from dismissal: with a 60 s gap, a call 30 s
         // after closing is blocked.
         InterstitialAdManager.markAdTime();
         InterstitialAdManager.wasDismissed = true;
         InterstitialAdManager.dismissedAt = System.currentTimeMillis();
-        InterstitialAdManager.AdClosedCallback cb = InterstitialAdManager.pendingCloseCallback;
-        // The callback is cleared before it runs, so it fires only once even if another event
-        // follows.
-        InterstitialAdManager.pendingCloseCallback = null;
-        if (cb != null) {
-            MultiTaskRunnable task = new MultiTaskRunnable(cb, 9);
-            // Entrega o callback na main thread.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                task.run();
-            } else {
-                new Handler(Looper.getMainLooper()).post(task);
-            }
-        }
-        InterstitialAdManager.loadAd(callbackOwner);
-        InterstitialAdManager.adShowing = false;
+        finishAd();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(FullScreenContentError adError) {
+        if (!adEnded.compareAndSet(false, true)) {
+            return;
+        }
         // Falha de exibição: libera o fluxo e ainda entrega o callback prévio.
+        // The ad that could not be shown is dropped before the callback runs, so the next
+        // tryShowInterstitial loads a fresh one instead of reusing it.
+        InterstitialAdManager.loadedAd = null;
+        finishAd();
+    }
+
+    /**
+     * Encerra este anúncio: libera o estado, entrega o callback pendente na main thread e pede o
+     * próximo anúncio.
+     */
+    private void finishAd() {
+        // adShowing is cleared first, so the callback already finds this ad over.
+        InterstitialAdManager.adShowing = false;
+        // The callback is taken and cleared before it runs, so one set while it runs is kept.
         InterstitialAdManager.AdClosedCallback cb = InterstitialAdManager.pendingCloseCallback;
         InterstitialAdManager.pendingCloseCallback = null;
         if (cb != null) {
@@ -76,11 +91,7 @@
                 new Handler(Looper.getMainLooper()).post(task);
             }
         }
-        // The ad that could not be shown is dropped, so the next tryShowInterstitial loads a fresh
-        // one instead of reusing it.
-        InterstitialAdManager.loadedAd = null;
         InterstitialAdManager.loadAd(callbackOwner);
-        InterstitialAdManager.adShowing = false;
     }
 
     @Override
@@ -90,6 +101,11 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
+        // After the end of this ad nothing would clear adShowing again, and loadedAd may already
+        // hold the next ad.
+        if (adEnded.get()) {
+            return;
+        }
         // Anúncio efetivamente exibido: consome o cache e marca o cooldown.
         InterstitialAdManager.loadedAd = null;
         InterstitialAdManager.adShowing = true;
